In the table speed search, the direction request passed to search is overwritten partway through, so the same variable first means "what was asked" and later "which way to step". The handling of moving to the previous and next row is also written out twice. Make the start row and scan direction easier to read and check, with every search selecting the same row as today.

The search method takes a direction code from -2 to 2 and derives two things from it: the row where the scan begins and the way it moves. At present the if chain works out both and stores the second by assigning to the direction parameter. For -2 and 0 it becomes 1, for 2 it becomes -1, and for -1 and 1 it is left alone because the code happens to equal the step. By the time the loop adds direction to start, a reader has to go back through every branch to know what the variable holds.

The chain also hides how alike two of its branches are. The cases -1 and 1 both move the start by one row in the scan direction and wrap it, yet they are spelled as separate branches with start - 1 and start + 1. The 0 case exists only to overwrite direction, and the check for unknown codes sits nested inside the final else in front of the handling of 2. I want a separate step value, computed once from the requested direction, with direction itself left untouched. The chain then decides only the start row, the two neighbour cases become one branch, and 0 needs no branch of its own. A switch with five cases assigning both values would also avoid the overwriting, but it would keep the repetition and be longer than what it replaces.

With 5 rows and row 3 selected, a request of -1 today sets start to 2 and leaves direction at -1, so the rows are checked in the order 2, 1, 0, 4, 3. Under the new lines step is -1 and the shared branch wraps 3 + -1, which gives the same start and the same order. A request of 2 today sets start to 4 and rewrites direction to -1; afterwards start is 4 and step is -1, while direction still reads 2.

Two edges need care. A code outside the range, say 7, must still raise BugException with the text "unexpected 7"; step briefly takes the value 1 in that case, but the throw comes before the loop can use it. A negative selected index is raised to 0 before direction is considered, so with nothing selected a request of 1 begins at row 1, not row 0. I keep that result, express the clamp with Math.max, and reword the comment above it, because its present claim that such a scan starts from row 0 does not hold for every direction.

The loop has to advance by step instead of direction; missing that would make a request of 2 or -2 jump two rows at a time and a request of 0 test the same row over and over. A test should pin down the order in which rows are checked for all five codes with a middle row selected, the wrap at both ends, the case without a selection, and the exception for an unknown code. Callers that build the search through SearchTableFunction.create are unaffected, since no signature changes.

@@ -67,32 +67,22 @@
       if (size == 0) {
          return false;
       } else {
-         // With no selection, a negative index, the scan starts from row 0.
-         int start = this.items.getSelectedIndex();
-         if (start < 0) {
-            start = 0;
-         }
+         // No selection, a negative index, counts as row 0 being selected.
+         int start = Math.max(this.items.getSelectedIndex(), 0);
 
          // -2 scans forward from the first row and 2 backward from the last. -1 scans backward
          // from the row before the selection, 1 forward from the row after it, and 0 forward from
          // the selected row itself. With 5 rows and row 3 selected, 1 checks 4, 0, 1, 2, 3 and -1
          // checks 2, 1, 0, 4, 3.
+         int step = direction == -1 || direction == 2 ? -1 : 1;
          if (direction == -2) {
             start = 0;
-            direction = 1;
-         } else if (direction == -1) {
-            start = wrapIndex(start - 1, size);
-         } else if (direction == 0) {
-            direction = 1;
-         } else if (direction == 1) {
-            start = wrapIndex(start + 1, size);
-         } else {
-            if (direction != 2) {
-               throw new BugException("unexpected " + direction);
-            }
-
+         } else if (direction == 2) {
             start = size - 1;
-            direction = -1;
+         } else if (direction == -1 || direction == 1) {
+            start = wrapIndex(start + step, size);
+         } else if (direction != 0) {
+            throw new BugException("unexpected " + direction);
          }
 
          // Exactly size steps are taken, so each row is tested once; null rows are skipped.
@@ -103,7 +93,7 @@
                return true;
             }
 
-            start = wrapIndex(start + direction, size);
+            start = wrapIndex(start + step, size);
          }
 
          return false;
